A font plug-in can only be obtained one at a time, by a caller that already knows its id. Code that wants to offer every supported font must keep its own copy of the ids, which can drift from the real set. Callers should be able to get all supported font plug-ins at once, in ascending id order, while looking up a single id behaves as it does today.

The only way in is createFontPlugin, which takes one pluginId and gives back one FontPlugin or null. Which ids really exist is known only inside that method: the comment above the range check says that ids outside 301 to 399 are refused at once and that within the range only 305 to 310 produce anything. A screen listing every font therefore has to repeat those six ids, and nothing keeps such a copy right when a font is added or dropped.

I want the full set to come from the same place that decides a single id. The obvious alternative is an array of the six ids beside the method, but that is a second list to maintain, and forgetting it would silently hide a new font. Instead I walk the whole permitted range, ask createFontPlugin for each id and keep what is not null. That means 99 lookups for six results, which is cheap for integer ids, and a font added later inside the range appears without further work. The walk and the range check must agree on the bounds, so I name them once, as FIRST_FONT_ID and LAST_FONT_ID, and use them in both.

The check changes its spelling but not its meaning. Today it refuses an id when it is <=300 or >=400; afterwards it refuses when it is below 301 or above 399, which is the same for integers. So "300" still gives null at the check, "0301" still passes it and still ends as null, and "0305" still yields its plug-in. The existing callers, FontManagement and PluginManager, each pass a single pluginId to createFontPlugin, and its signature stays as it is.

The form of the id needs care, because a plug-in built from "305" probably carries a different id string from one built from "0305", and other code may compare those strings. The comment by the check writes ids with four digits, as in "0301", so I put a zero in front of the three-digit number. Every number in the range has three digits, so plain concatenation is enough and no locale-dependent formatting comes in. I also return a fresh list on each call, so a caller can sort or filter it without affecting anyone else. Whether constructing a FontPlugin does anything heavier than storing values still has to be checked before this is called from a busy screen.

A test should pin down that the full set has six entries, none of them null, in the order "0305" to "0310", and that each matches what createFontPlugin gives for the same string. It should also hold the edges of the single lookup: "300", "301", "399" and "400" all return null, and two calls for the full set return separate lists.

@@ -3,6 +3,9 @@
  * under fontDir and display name from a switch. Only ids 305 to 310 have entries.
  */
 package com.obletec.bplusc.plugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -28,6 +31,29 @@
 		public String displayName;
 	}
 	
+	/** Bounds of the numeric ids accepted for font plug-ins, both inclusive. */
+	private static final int FIRST_FONT_ID = 301;
+	private static final int LAST_FONT_ID = 399;
+	
+	/**
+	 * Builds every font plug-in that has an entry, in ascending id order. Ids are written with
+	 * four digits, as in "0305". Each call returns a new list, which the caller may change.
+	 */
+	public static List<FontPlugin> createAllFontPlugins()
+	{
+		List<FontPlugin> plugins = new ArrayList<FontPlugin>();
+		for(int id = FIRST_FONT_ID; id <= LAST_FONT_ID; id++)
+		{
+			// Ids in the range that have no entry come back as null and are left out.
+			FontPlugin plugin = createFontPlugin("0" + id);
+			if(plugin != null)
+			{
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+	
 	public static FontPlugin createFontPlugin(String pluginId)
 	{
 		if(!TextUtils.isEmpty(pluginId))
@@ -42,7 +68,7 @@
 			
 			// An id of 0, or anything outside 301 to 399, returns null at once. Inside that range
 			// only 305 to 310 produce a plug-in, so "0301" also returns null.
-			if(id <=300 || id >=400)
+			if(id < FIRST_FONT_ID || id > LAST_FONT_ID)
 			{
 				return null;
 			}
